The current player's name, id and icon are fetched only once, right after sign-in. A host that hooks up its result callback later, or wants the player info again, has no way to get it short of signing out and back in. It should be able to ask for the player again.

Today the only path that loads the current player is onAccountSignedIn, which calls loadCurrentPlayer right after creating playersClient. That load cancels any icon request, stores a fresh currentPlayerTask and, on success, goes on to the icon and the combined result. That result is probably handed to the string listener. So whatever is listening at that moment gets the player info, and nothing can trigger it again. If setStringListener is called after sign-in has already finished, or the host simply wants the data again, the only option is a full sign-out and sign-in.

I want a public entry point that follows the shape of requestAchievements and requestLeaderboard. With no listener it does nothing, as those methods do. With playersClient set and isSignedIn() true, it calls loadCurrentPlayer. Otherwise it calls onSignInRequired. There is no pending flag, unlike achievementsPending or leaderboardPending, because onAccountSignedIn already loads the player every time it runs with a listener set. A pending flag would only cause a second, redundant load. I reuse loadCurrentPlayer instead of writing a separate fetch, because it already cancels the old icon load and swaps currentPlayerTask. That means a result still in flight from an earlier request is dropped by the existing staleness check in onCurrentPlayerLoaded and clearCurrentPlayer.

Edge cases. If this is called twice quickly, the second call replaces currentPlayerTask, so only the newer success produces a callback. If it is called after disconnect, playersClient is null and the call turns into a sign-in request rather than a null dereference. The loadCurrentPlayer comment says it relies on onAccountSignedIn setting playersClient just before the call. That is no longer the only caller, so the comment must also say that the new method checks the client first.

For example, take a host that is signed in and sets its string listener afterwards. Today it never receives the player's name and id. With the change, asking for the player starts a new getCurrentPlayer task and the result reaches the listener. If the same request comes while signed out, the listener's onSignInRequired fires and nothing else happens until onAccountSignedIn. A test should pin both branches and check that a late result from the replaced task is ignored.

@@ -190,6 +190,22 @@
 
     synchronized void requestSignIn() {
         if (this.listener != null) {
+            this.listener.onSignInRequired();
+        }
+    }
+
+    /**
+     * Loads the current player again so that the name, id and icon are delivered once more, for
+     * example to a string listener set after sign-in. Without a client or a signed-in account,
+     * sign-in is requested instead, and onAccountSignedIn loads the player anyway, so nothing is
+     * kept pending.
+     */
+    synchronized void requestCurrentPlayer() {
+        if (this.listener == null) {
+            // not hooked up correctly.
+        } else if (this.playersClient != null && isSignedIn()) {
+            loadCurrentPlayer();
+        } else {
             this.listener.onSignInRequired();
         }
     }
@@ -256,7 +272,8 @@
     /**
      * Any icon load is cancelled first. The success listener receives the task itself, so
      * onCurrentPlayerLoaded can ignore the result if a newer load has replaced it. The method
-     * relies on playersClient, which onAccountSignedIn sets just before calling it.
+     * relies on playersClient: onAccountSignedIn sets it just before calling, and
+     * requestCurrentPlayer checks it first.
      */
     private void loadCurrentPlayer() {
         cancelIconLoad();
